When the host supplies its own splash loader, problems in that path surface badly or not at all. An exception thrown by the host loader escapes from `LoadAd` into the game page. A missing activity or tag id is passed straight through to the host code. If the game page has not registered its exposure callback, the host loader starts a load whose result has nowhere to go and usually fails later with a null pointer.

These cases should instead reach the host's splash listener as request failures. Each failure should carry a distinguishable error code and a message that says what went wrong, so hosts can tell them apart from ordinary ad failures.

Today `LoadAd` has one check: if `hostLoader` is non-null it calls `hostLoader.LoadAd(activity, tagId, adJavaBean)`, and otherwise it does nothing. The call is not protected, and nothing about the arguments or the manager's state is checked first. This is the only point where the host loader runs inside the game's splash flow, so the host's mistakes become the game's crashes. The game activity calls `LoadAd` right after it registers itself with `setExposureCallBack`, and a host loader reports back through `getExposureCallBack().onSplashRequestSuccess(tagId, view)`.

I see three failure shapes that deserve handling.

First, the host loader throws synchronously, for example a `RuntimeException` from its ad SDK setup. That exception currently unwinds through `LoadAd` into the activity.

Second, the activity or tag id is missing. The tag id comes from `adJavaBean.getTagid()`, which is server data and may well be null or empty. The host loader then gets garbage and fails in its own way, somewhere far from the cause.

Third, `exposureCallBack` is null when the host loader is called. The host's eventual `getExposureCallBack()` then returns null, and the resulting null pointer probably happens asynchronously, inside a callback of the host's ad SDK, where it is hardest to trace.

The manager already has a channel for a failed request: `onSplashRequestFailed(adid, code, msg)`, which forwards to the host listener. That is the natural place to report all three cases. The host receives exactly the event it would for an ordinary failed load, and a failed request stays a failed request rather than becoming an exception. I use `tagId` as the adid because that is what the host loader itself reports back with on success.

I considered reporting to the exposure callback instead, so the game page learns of the failure. But the only call on that type I can rely on is the success method, so I leave the game page's side as it is today. I also considered throwing `IllegalStateException` from `LoadAd` when the callback is missing. That would just move the crash from host code into the activity, which is exactly what this change is meant to stop.

To make these failures distinguishable, I add two public error codes. One covers preconditions: no activity, empty tag id, or no exposure callback. The other covers an exception from the host loader. They are public so a host can compare against them. The value `-1001` and `-1002` are chosen to be unlikely to collide with SDK codes, but they are a new convention rather than something existing code already depends on.

Each message names the tag id and the concrete reason. For exceptions, a small helper builds the text from the exception's simple class name and message. When the message is null or empty, which is common for null pointers, it falls back to the fully qualified class name so the text is never blank.

Only `RuntimeException` is caught. A checked exception cannot come out of the `HostLoader` interface. Catching `Error` would hide things like out-of-memory that no listener can meaningfully handle.

Some things stay exactly as they are. When `hostLoader` is null, `LoadAd` still returns without doing anything, so `isAutoLoad()` and the auto-load path are untouched. When all preconditions hold, the host loader still receives its three arguments unchanged, and `adJavaBean` is deliberately not checked because the host may cope without it. As with every other event, a failure is dropped when no host listener is set.

One case I want to note: if the host listener itself throws from `onSplashRequestFailed` while we report, that exception still propagates. That is the same behaviour as every other forwarded event, and wrapping the listener is a separate concern.

Two examples show the difference. Suppose the host loader throws `new IllegalStateException("no slot")` for tag id "t1". Today that exception leaves `LoadAd`. With the change, the listener gets `onSplashRequestFailed("t1", -1001, "Host loader failed to load splash ad t1: IllegalStateException: no slot")`. Suppose instead the exposure callback was never set. Today the host loader runs and later hits a null callback. With the change, the host loader is not called, and the listener gets code -1002 with a message saying to call `setExposureCallBack` first.

The comments need updating too. The class header, the `HostLoader` doc and the `LoadAd` doc should all describe this reporting.

Tests should pin down each case:
- A throwing host loader yields one failure with the exception code and the tag id, and nothing escapes `LoadAd`.
- A null exposure callback, a null activity, and an empty tag id each skip the host loader and yield the precondition code.
- An exception with a null message produces its class name in the message.
- With the host loader reset to null, `LoadAd` reports nothing.

@@ -3,7 +3,9 @@
  * relays splash events to a host listener. A single instance from init() holds three references.
  * The host loader decides isAutoLoad() and whether LoadAd does anything. The host listener is
  * where each on* method forwards its event, and the event is dropped when no listener is set. The
- * exposure callback is kept for the host loader to report back to.
+ * exposure callback is kept for the host loader to report back to. When LoadAd cannot hand a
+ * request to the host loader, or the host loader throws, the host listener gets
+ * onSplashRequestFailed for the tag id instead.
  */
 package evvitra.cn.game.reward.manager;
 
@@ -24,10 +26,16 @@
     public interface HostLoader {
         /**
          * Unlike the banner and spot loaders, it takes no container, because the ad view goes back
-         * through the exposure callback.
+         * through the exposure callback. A RuntimeException thrown here does not reach the game
+         * page; it is reported to the host listener as a request failure for tagId.
          */
         void LoadAd(Activity activity, String tagId, GameAdJavaBean adJavaBean);
     }
+
+    /** 宿主加载器在 LoadAd 中抛出异常时，onSplashRequestFailed 收到的错误码 */
+    public static final int ERROR_HOST_LOADER_EXCEPTION = -1001;
+    /** LoadAd 的参数或状态不足以交给宿主加载器时，onSplashRequestFailed 收到的错误码 */
+    public static final int ERROR_HOST_LOADER_PRECONDITION = -1002;
 
     /**
      * Created lazily by the synchronized init(), so every caller shares the same references.
@@ -73,11 +81,36 @@
 
     /**
      * Does nothing while isAutoLoad() is true; otherwise it passes its arguments unchanged to the
-     * host loader.
+     * host loader. When the activity or tag id is missing, or the game page has not set its
+     * exposure callback, the host loader is not called and the host listener receives
+     * onSplashRequestFailed with ERROR_HOST_LOADER_PRECONDITION. An exception from the host loader
+     * is reported the same way with ERROR_HOST_LOADER_EXCEPTION instead of propagating.
      */
     public void LoadAd(Activity activity, String tagId, GameAdJavaBean adJavaBean) {
-        if (hostLoader != null) {
+        if (hostLoader == null) {
+            return;
+        }
+        if (activity == null) {
+            onSplashRequestFailed(tagId, ERROR_HOST_LOADER_PRECONDITION,
+                    "Cannot load splash ad " + tagId + " with host loader: activity is null");
+            return;
+        }
+        if (tagId == null || tagId.length() == 0) {
+            onSplashRequestFailed(tagId, ERROR_HOST_LOADER_PRECONDITION,
+                    "Cannot load splash ad with host loader: tag id is empty");
+            return;
+        }
+        if (exposureCallBack == null) {
+            onSplashRequestFailed(tagId, ERROR_HOST_LOADER_PRECONDITION,
+                    "Cannot load splash ad " + tagId
+                            + " with host loader: no exposure callback set, call setExposureCallBack first");
+            return;
+        }
+        try {
             hostLoader.LoadAd(activity, tagId, adJavaBean);
+        } catch (RuntimeException e) {
+            onSplashRequestFailed(tagId, ERROR_HOST_LOADER_EXCEPTION,
+                    "Host loader failed to load splash ad " + tagId + ": " + describe(e));
         }
     }
 
@@ -116,4 +149,13 @@
             listener.onSplashRequestSuccess(adid, res_wduration, res_wgray);
         }
     }
+
+    /** 异常描述：无消息时使用完整类名，避免错误信息为空 */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
